Each map point that gets resolved starts its own background lookup. Every lookup writes its result straight into the shared from or to address fields, and the results land in whatever order the network replies. If the user picks a second point while the first lookup is still waiting, a slow reply for the first point can arrive last. It then overwrites the second point's region, street, house and stored point, and it can flip the order button. Only the most recently requested point should ever reach the app and the screen. An outdated lookup should also stop before it queries the public geocoder.

Today a resolver starts its thread in the constructor. The map activity builds one with the latitude and longitude of a chosen geopoint, and it probably does this for every point the user sets. The thread first asks the app's server through searchGeoPoint. If that fails, it asks the public geocoder through geocodeAddress. Then it writes into the shared app object: the from or to region, city, street, house, org id and point, plus addressLine. Finally it posts EnableButtonRunnable, EnableButtonFallbackRunnable or DisableButtonRunnable, and then ShowAddressRunnable, to the activity's handler. Nothing relates one resolver to another. Two resolvers for two points run fully in parallel, and whichever reaches the writes last wins.

That is a real ordering bug and not a theoretical one. Both network calls use a 5000 ms connect timeout, and the geocoder is only reached after the server call has already failed. So the fallback path for the first point can easily take longer than the direct path for the second point. Take a user who taps point A and then, a second later, point B. B's server answers "R;C;S;5", so fromStreet becomes "S", fromDom "5", fromPoint B's coordinates, and addressLine "S, 5". A's server then answers late with "R;C;T;". Under the present code applyResult runs for A: fromStreet becomes "T", fromDom becomes "", fromPoint goes back to A's coordinates, and addressLine becomes "T". The map shows B, but the stored order address is A. The button runnables race in the same way, so a late fallback for A can disable the button after B has enabled it.

What I want is for construction order to decide who may write. The resolver the map created last is the one that describes what the user sees. I give the class a static counter, latestRequest, and a static lock object, COMMIT_LOCK. Each resolver gets an int requestNumber. The constructor increments the counter under the lock and records the new value before calling start(), so the number is settled before the thread can look at it.

In run() the network work stays outside the lock. The server call runs as before, and the usability test on the first '#'-separated record is unchanged: non-empty and not ";;;". It is only computed into a boolean now. When the server reply is not usable, the resolver checks isLatest() before calling the public geocoder. If a newer point has been requested meanwhile, it returns at once. That saves a request to a public service for an answer nobody will use.

After both lookups, the resolver takes COMMIT_LOCK, compares its requestNumber with latestRequest, and returns if they differ. Otherwise it calls commitResult while still holding the lock. The check and all writes sit in one critical section, and the constructor's increment takes the same lock. So once a newer resolver has been constructed, an older one can never write. If the older one was already inside the critical section, it finishes first, and the newer one's writes come after it and overwrite it. Either way the final state belongs to the newest point.

commitResult is the old tail of run() moved into its own method, with the same indentation. The nested branches are unchanged: applyResult for the server record, the split-length test on the geocoder string, the allow_coord_order preference, the truncated-coordinates store, the not-set text, and the final ShowAddressRunnable post. Keeping that body untouched is deliberate. The behaviour for a single resolver must stay exactly what it is. A server record that is usable but has fewer than three parts still changes nothing and still skips the geocoder, just as the old code did. The only difference inside it is that the server record arrives as a parameter, null when unusable, and the geocoded string arrives as a parameter instead of being fetched inline.

I considered other options. Interrupting the previous thread does not work well: a blocking HttpURLConnection read does not reliably react to an interrupt, and a thread already past its network calls would still write. Making the app fields volatile would only fix visibility, not the order of writes. Comparing the requested coordinates with what the map currently shows would need the activity, and the activity is read from a static field that may be null, so every use of it is guarded. A counter held in this class works whether or not an activity is attached, and it needs nothing from the other files.

The lock covers very little: the comparison, field assignments, a preference read, a resource string lookup and a few handler.post calls, and none of these block on the network. The constructor probably runs on the main thread, so it may wait briefly for that lock. That wait is bounded by those cheap steps, assuming readPrefString on lunchActivity is an in-memory preference read, which I believe but have not checked. No handler runnable runs under the lock, since post only queues them.

The counter is an int that only grows. Even after wraparound, equality is all the code compares, so a wrapped value still identifies the newest resolver correctly. The counter is static and shared between from and to lookups. If the user switches addressDirection and starts a new lookup before the old one finishes, the old one is dropped too. That is correct, because it would have written into whichever direction the app held at commit time, which might not be the one it was started for.

A superseded resolver now posts nothing at all, including ShowAddressRunnable. The text view then shows the state written by the newest resolver once that one posts its own ShowAddressRunnable. Before, every resolver posted one. With the stale ones gone, the last post the handler runs belongs to the newest point, so what the view shows can no longer bounce between points. I will reword the comment above that post, which currently says it happens on every path; it now happens on every path of the resolver that still owns the request.

Other writers to the from and to fields, such as choosing an address from a list, are outside this class. A resolver that is still the latest can still overwrite such a choice when it finishes. That was already true and is not the race described here, so I leave it alone. The class header comment and the applyResult doc both gain a sentence: the header explains the request numbering, and the applyResult doc says it only runs under the lock, through commitResult.

Here is a second example, on the fallback path. Point A's server fails, and before its search returns the user picks B, so latestRequest goes from 1 to 2. Under the present code A would call the geocoder, possibly fail to find a street, read allow_coord_order and, with "1", store A's truncated coordinates as fromStreet and post EnableButtonFallbackRunnable. Under the new code A reaches the isLatest() check right after searchGeoPoint, sees 1 against 2, and returns without any geocoder request, write or post.

A test should pin down several cases. A single resolver must produce exactly the fields and posts it did before, on all four paths. When two resolvers are constructed and the first one's lookups are made to finish later, the app fields must hold the second point's values and the first must post no runnables. When a resolver is superseded between the server call and the geocoder call, it must make no geocoder request.

@@ -6,7 +6,10 @@
  * street, the "allow_coord_order" preference decides between storing truncated coordinates as the
  * street and showing a not-set text with the order button disabled. Button changes and the final
  * address display are posted to the map activity's handler, which is captured statically and
- * skipped when null.
+ * skipped when null. Every resolver takes a request number when it is constructed, and only the
+ * most recently constructed one writes to the app or posts to the handler; an older one that is
+ * still running is dropped, so a slow lookup for an earlier point cannot overwrite the address of
+ * a later one.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
   String longitude;
   myApp app;
   MapMyLocationChangeActivityOSM activity;
+  // This resolver's place in the order of construction, taken before its thread starts.
+  int requestNumber;
+  
+  // Guards latestRequest and every write this class makes to the app's address fields.
+  private static final Object COMMIT_LOCK = new Object();
+  // The request number of the most recently constructed resolver.
+  private static int latestRequest = 0;
   
   public GeoPointResolver(myApp app, String latitude, String longitude)
   {
@@ -43,6 +53,11 @@
     this.activity = MapMyLocationChangeActivityOSM.currentActivity;
     this.longitude = longitude;
     this.latitude = latitude;
+    synchronized (COMMIT_LOCK)
+    {
+      latestRequest++;
+      this.requestNumber = latestRequest;
+    }
     start();
   }
   
@@ -53,15 +68,56 @@
     
     // The server reply is usable when its first '#'-separated record is non-empty and is not
     // ";;;", which is four empty fields.
-    if ((arrayLength > 0) && (resultArray[0].length() > 0) && (!resultArray[0].equals(";;;")))
-    {
-      applyResult(resultArray[0]);
+    boolean serverUsable = (arrayLength > 0) && (resultArray[0].length() > 0) && (!resultArray[0].equals(";;;"));
+    
+    String geoPointAddress = "";
+    if (!serverUsable)
+    {
+      // A newer point was requested while the server was being asked; that resolver does the
+      // rest, so the public geocoder is not queried for this one.
+      if (!isLatest()) {
+        return;
+      }
+      // Longitude is passed before latitude in the geocoder query.
+      geoPointAddress = GeoPointResolver.geocodeAddress(this.longitude + "," + this.latitude);
+    }
+    // The check and every write share one lock with the constructor's numbering, so once a newer
+    // resolver has been constructed this one can no longer write. The network work above stays
+    // outside the lock.
+    synchronized (COMMIT_LOCK)
+    {
+      if (this.requestNumber != latestRequest) {
+        return;
+      }
+      commitResult(serverUsable ? resultArray[0] : null, geoPointAddress);
+    }
+  }
+  
+  /**
+   * Returns true while no resolver has been constructed after this one.
+   */
+  private boolean isLatest()
+  {
+    synchronized (COMMIT_LOCK)
+    {
+      return this.requestNumber == latestRequest;
+    }
+  }
+  
+  /**
+   * Stores the outcome in the app and posts the button and address updates. The server address is
+   * null when the server gave nothing usable, and the geocoded address is used instead. Called
+   * only while holding COMMIT_LOCK, by the most recently constructed resolver.
+   */
+  private void commitResult(String serverAddress, String geoPointAddress)
+  {
+    if (serverAddress != null)
+    {
+      applyResult(serverAddress);
       
     } else {
     	
     	
-      // Longitude is passed before latitude in the geocoder query.
-      String geoPointAddress = GeoPointResolver.geocodeAddress(this.longitude + "," + this.latitude);
       
       String[] parsedAddress = geoPointAddress.split(";");
       
@@ -118,8 +174,8 @@
         }
       }
     }
-    // Posted on every path, so the text view always shows whatever addressLine holds at this
-    // point.
+    // Posted on every path of the resolver that still owns the request, so the text view always
+    // shows whatever addressLine holds at this point; a superseded resolver posts nothing.
     if (this.activity != null) {
       this.activity.handler.post(new ShowAddressRunnable(this));
     }
@@ -129,7 +185,8 @@
   /**
    * Needs at least three ';'-separated fields, region, city and street; with fewer, nothing in the
    * app changes and no button runnable is posted. A fourth field becomes the house number only
-   * when exactly four fields survive the split, so "R;C;S;" stores an empty house.
+   * when exactly four fields survive the split, so "R;C;S;" stores an empty house. It runs only
+   * from commitResult, so always under COMMIT_LOCK.
    */
   private void applyResult(String address)
   {
